When the credit flow reaches the drawer's company-name (Razão Social) capture step with an inconsistent context or an odd peripheral response, the step fails with bare Java runtime errors. A missing input or response object, a capture result that is not a keyboard event, a missing finishing key, or a typed-character count that does not fit the read text all surface as a NullPointerException, ClassCastException or StringIndexOutOfBoundsException. None of these says which step failed or why. Each of these cases should stop the step with a clear message naming the step and the inconsistency. Valid captures, cancellations and prefilled values must behave exactly as today.

This micro-operation reads two objects from the context: the transaction input (`entrada`) and the server response (`saida`). If the input already holds a company name it returns FILLED. If the response does not ask for capture it returns NOT_REQUIRED. Otherwise it shows one prompt and casts the peripheral's result to `EventoTeclado`. It returns USER_CANCEL when the finishing key is "VOLTA". In every other case it keeps the last `getNumCaracteresDigitados()` characters of `getStringLida()` and stores them with `setSacadorRazaoSocial`.

Every step in that chain trusts its input. A missing `entrada` fails on the first method call. A missing `saida` fails at `isCapturaSacadorRazaoSocial`, which the existing comment admits. A null or unexpected capture result fails in the cast or at `getTeclaFinalizadora()`. A null finishing key fails at `.equals("VOLTA")`. A read string that is null fails at `length()`, and a typed count larger than the string or below zero fails inside `substring`. Each of these ends in a generic runtime exception. The stack trace points into this method, but the message says nothing about which precondition broke. For example, `substring(-2)` reports "begin -2", which tells a maintainer nothing about a keyboard event whose counts disagree.

I want each of these to become an explicit check that throws `IllegalStateException`. The message should name the micro-operation and the fact that was wrong. `IllegalStateException` is in java.lang, so it needs no import. It is unchecked, so the `throws ExcecaoNaoLocal` signature and every caller stay untouched.

I considered two other approaches. One is a new return code such as a capture error. The step is registered as an `Action` in the correspondent-banking process, and that process probably maps each return string to a transition. A code it does not know would likely be mishandled or dropped, so adding one would change the flow contract, not only improve error reporting. The other is to throw `ExcecaoNaoLocal`. I have not checked which constructors it offers, and it probably carries user-facing semantics that differ from "the program is in an inconsistent state". An unchecked exception with a precise message fits what these conditions are: programming or integration errors, not user actions.

Order matters for compatibility. The `entrada` check must run before the FILLED test, because that test dereferences `entrada`. The `saida` check goes after the FILLED test, in the spot where the "no null guard" comment sits today. A prefilled name with no response in the context still returns FILLED exactly as it does now. That comment becomes false and is replaced by the check. The comment stating that FILLED wins over NOT_REQUIRED remains accurate.

For the capture, I store the result in an `Object` first and test it with `instanceof EventoTeclado`. This covers null and wrong types in one branch, and the message includes "null" or the class name that came back. I read the finishing key into a local but do not compare it null-safely, because "VOLTA".equals(null) would be false and the method would go on to store whatever was read. A missing key is an inconsistent event, not a confirmation, so it gets its own exception before the VOLTA comparison. The VOLTA comparison itself keeps its meaning and still returns USER_CANCEL.

For the extraction, I read `getStringLida()` and `getNumCaracteresDigitados()` into locals, reject a null string, and require `0 <= numDigitados <= stringLida.length()`. That is exactly the range in which `stringLida.length() - numDigitados` is a legal start index for `substring`. Outside that range the message states both numbers. A count of zero gives `substring(length)`, which is the empty string, so the existing comment about storing an entry with no characters stays true and that behaviour does not change. I also mention the new exception in the method's Javadoc with an `@throws` line, so callers reading the contract know it can appear.

Two example inputs. First, a read string of length 10 with 4 typed characters: today this gives `inicioDigitado` 6 and stores `substring(6)`. With the checks, 4 is within 0..10, so the result is the same `substring(6)` and the method returns SUCCESS. Second, a read string of length 3 with a typed count of 5: today `inicioDigitado` is -2 and `substring(-2)` throws StringIndexOutOfBoundsException. Now the method throws IllegalStateException saying 5 characters were typed for a 3-character reading. A count of -1 on a 4-character string currently reaches `substring(5)` and fails the same way. It now gets the same kind of explicit message.

Tests should cover each failure: a null `entrada`, a null `saida` with no prefilled name, a null capture result, a non-`EventoTeclado` capture result, a null finishing key, a null read string, and counts of -1 and length+1. For each, assert the exception type and that the message names the micro-operation. Regression cases should keep prefilled plus null `saida` returning FILLED, a "VOLTA" key returning USER_CANCEL, the 10/4 example storing the last four characters, and a zero count storing the empty string. The only change a caller can observe is which exception type and message arrive in cases that already failed. Nothing that succeeds today behaves differently.

@@ -44,6 +44,9 @@
 	 * 
 	 * @param dados - Representam os dados do processamento da transação.
 	 * @return o código de retorno desta Micro-Operação.
+	 * @throws IllegalStateException se o contexto não tiver os dados de entrada
+	 *         ou de saída necessários, ou se o periférico devolver uma captura
+	 *         inconsistente.
 	 */
 	public String execute(com.fensaro.ctfclient.operacoes.Process dados)
 			throws ExcecaoNaoLocal {
@@ -52,14 +55,24 @@
 		EntradaApiTefC entrada = Contexto.getContexto().getEntradaApiTefC();
 		SaidaApiTefC saida =  Contexto.getContexto().getSaidaApiTefC();
 		
+		if (entrada == null) {
+			throw new IllegalStateException(
+					"MicCapturaSacadorRazaoSocial: contexto sem EntradaApiTefC; "
+					+ "não é possível verificar a Razão Social do sacador.");
+		}
+		
 		// FILLED is checked before NOT_REQUIRED, so a prefilled name is kept even when capture is
 		// not requested.
 		if(entrada.getSacadorRazaoSocial() != null){
 			return FILLED;
 		}
 		
-		// saida has no null guard here, so this step expects a response to be present in the
-		// context.
+		// A response must be present in the context to decide whether capture is requested.
+		if (saida == null) {
+			throw new IllegalStateException(
+					"MicCapturaSacadorRazaoSocial: contexto sem SaidaApiTefC; "
+					+ "não é possível saber se a Razão Social do sacador deve ser capturada.");
+		}
 		if (!saida.isCapturaSacadorRazaoSocial()) {
 			return NOT_REQUIRED;
 		}
@@ -71,17 +84,42 @@
 		LayoutDisplay displayModel = new LayoutDisplay(inter.getMessage(MessageEnum.CAPSACRAZSOC_TITLE));
 		// The prompt is shown once, with no retry. Any entry not ended with VOLTA is stored,
 		// including one with no characters.
-		eventoTeclado = (EventoTeclado) periferico.capturaDado(displayModel, ConstantesApiAc.CAP_SACADOR_RAZAO_SOCIAL);
+		Object capturado = periferico.capturaDado(displayModel, ConstantesApiAc.CAP_SACADOR_RAZAO_SOCIAL);
+		if (!(capturado instanceof EventoTeclado)) {
+			throw new IllegalStateException(
+					"MicCapturaSacadorRazaoSocial: captura da Razão Social do sacador devolveu "
+					+ (capturado == null ? "null" : capturado.getClass().getName())
+					+ " em vez de EventoTeclado.");
+		}
+		eventoTeclado = (EventoTeclado) capturado;
 		
-		if (eventoTeclado.getTeclaFinalizadora().equals("VOLTA")) {
+		String teclaFinalizadora = eventoTeclado.getTeclaFinalizadora();
+		if (teclaFinalizadora == null) {
+			throw new IllegalStateException(
+					"MicCapturaSacadorRazaoSocial: captura da Razão Social do sacador "
+					+ "terminou sem tecla finalizadora.");
+		}
+		if (teclaFinalizadora.equals("VOLTA")) {
 			return USER_CANCEL;
 		}
 			
 		// This keeps the last getNumCaracteresDigitados characters. For example, a length of 10
 		// with 4 typed gives substring(6).
-		int inicioDigitado = eventoTeclado.getStringLida().length() -
-		eventoTeclado.getNumCaracteresDigitados();
-		valor = eventoTeclado.getStringLida().substring(inicioDigitado);
+		String stringLida = eventoTeclado.getStringLida();
+		int numDigitados = eventoTeclado.getNumCaracteresDigitados();
+		if (stringLida == null) {
+			throw new IllegalStateException(
+					"MicCapturaSacadorRazaoSocial: captura da Razão Social do sacador "
+					+ "sem texto lido.");
+		}
+		if (numDigitados < 0 || numDigitados > stringLida.length()) {
+			throw new IllegalStateException(
+					"MicCapturaSacadorRazaoSocial: captura inconsistente da Razão Social do sacador: "
+					+ numDigitados + " caracteres digitados para uma leitura de "
+					+ stringLida.length() + " caracteres.");
+		}
+		int inicioDigitado = stringLida.length() - numDigitados;
+		valor = stringLida.substring(inicioDigitado);
 
 		entrada.setSacadorRazaoSocial(valor);
 
